The filter choices on a records tab are lost whenever the system recreates the page. Category, name, start time and end time are remembered between openings of the filter dialog, but only while the same page instance is alive. After a rotation, or after the app is killed in the background and brought back, the dialog opens empty and the user has to enter everything again. The choices should survive recreation, each tab keeping its own, and a choice that was never made must still come back as not made. The dialog itself should behave as it does today.

The screen dialog is built anew on every tap, and what makes it remember anything is the set of seven `Ref.ObjectRef` holders that the fragment keeps as private fields. The dialog and its listeners write into the `element` of each box, and the next dialog gets the same boxes. That works well for as long as one fragment object lives.

The weakness is the lifetime of those fields. They are plain properties initialised with empty boxes when the fragment is constructed, and nothing near them writes their contents anywhere else. When Android rebuilds the activity after a configuration change, or restores the process later, it constructs a new fragment, and that one starts with seven fresh boxes whose `element` is null. The existing comment defines null as no filter of that kind, so the loss is silent: the dialog simply looks as if the user had never chosen anything.

Take a user who has picked a category so that `classificationIndex.element` is 6 and `startTime.element` is 1700000000000, then rotates the phone. Today the new fragment has null in both, and `onScreenClick` passes those nulls on to `ScreenDialogBindAction`. With the new code the old fragment writes 6 and 1700000000000 into its instance state, the new one reads them back while it is being created, and the next dialog receives boxes holding 6 and 1700000000000.

The saved instance state is the right place for this. The choices are small, they belong to one page, and they should disappear when the user really leaves the page, which is just how that Bundle behaves. Preferences would outlive the visit and mix the tabs together. Moving the boxes into `CashGiftListViewModel` would probably cover rotation, but not process death unless that class also took on saved state, and it would spread a concern of the dialog into another class. Each fragment gets its own Bundle, so the tabs stay separate with no need to put the tab position into a key.

I restore in `onCreate` rather than in `initPage`, although `initPage` also receives a `savedInstanceState`. The boxes live as long as the fragment instance, whereas `initPage` takes a view and so probably runs once per view. A fragment in a pager can have its view destroyed and rebuilt while the object stays, and in that case the boxes already hold the current choices. Reading the Bundle once per instance matches their lifetime and leaves no chance of older values being written over newer ones.

With saving and restoring added, seven loose fields become awkward, since each is now declared, saved, restored and passed on. I gather them in a small private nested class, `ScreenPicks`, which owns the boxes and knows how to write them to a Bundle and read them back. A choice added later then has its declaration next to both directions of the round trip. The fields are private today, so no other file can be reading them. `ScreenConfirmAction` does take a `CashGiftListFragment` in its constructor, but private members are out of its reach, so moving them cannot break it.

The constructor of `ScreenDialogBindAction` stays as it is. It still receives the fragment, `screenList` and the same seven boxes in the same order, now read from `screenPicks`. It matters that restoring assigns to `element` and never replaces a box, because the whole arrangement rests on every dialog from one fragment sharing the same objects. Making the boxes `val` in `ScreenPicks` enforces that.

Null needs the most care. `getInt` and `getLong` answer 0 for a missing key, so a naive restore would turn no category into category 0 and no start time into the first moment of 1970. For those three values I write the key only when the box holds something, and on the way back I check `containsKey` before reading. If only the category 6 was chosen, the Bundle has no time keys, and both times come back as null. The strings need no such check, because `putString` accepts null and `getString` returns null for it as well as for an absent key.

The two time texts are saved next to the two time values, not worked out again from them. How a time is shown is probably decided in the dialog code, and formatting it a second time here could drift from that. Keeping both halves means the restored pair is exactly what the dialog last wrote.

All seven keys carry a `screen_` prefix, since the base class may put entries of its own in the same Bundle and plain names such as `name` would be easy to collide with. Both overrides call through to super first, so whatever the base list fragment or the platform saves keeps working. The fragment still has no constructor parameters, which matters because `CashGiftTabPagerAdapter` refers to it by class name and the platform also needs to rebuild it without arguments.

One limit remains. If the dialog is open at the moment of recreation, its listeners hold the boxes of the old fragment, so anything they write after the state has been saved does not reach the new one. Bringing back the open dialog itself is a different matter, and I leave it alone. Saving before the view exists is harmless, because the boxes are created along with the fragment and do not depend on the binding.

A test should launch the fragment, fill the boxes through the dialog, recreate the fragment, open the dialog again and expect all seven values unchanged. A second case should choose only a category and check that both times are still null and not 0, since that is the mistake most easily made here. A third should recreate with nothing chosen and expect an untouched dialog. It is also worth confirming that two dialogs opened one after the other after a restore still share their choices, which shows that the boxes were filled and not swapped.

@@ -2,8 +2,8 @@
  * Shows one tab's records as a paged list. The Koin view model receives the fragment arguments
  * carrying the tab position and reloads whenever the page resumes. The add icon and a row tap both
  * open CashGiftAddListFragment, and a row tap also passes the record. The filter text opens a
- * dialog fed screenList and seven Ref holders owned by this fragment, so every dialog it builds is
- * handed the same holders.
+ * dialog fed screenList and the seven Ref holders of this fragment's ScreenPicks, so every dialog it
+ * builds is handed the same holders. Their contents travel through the saved instance state.
  */
 package com.bradelio.gift.module.cash_gift_tab.cash_gift_list
 
@@ -24,7 +24,7 @@
 
 /**
  * One tab of records. Rows open the editor; the filter opens the screen dialog, whose picks are
- * kept here for the next opening.
+ * kept here for the next opening, also when the system recreates the fragment.
  */
 class CashGiftListFragment :
     MYBaseListFragment<CashGiftFragmentListBinding, CashGiftListViewModel, CashGiftAddBean>() {
@@ -57,20 +57,20 @@
         DialogBean("其它", 2131165594)
     )
     /**
-     * Ref.ObjectRef boxes let the dialog and its listeners write a choice that the fragment still
-     * holds after the dialog closes. Null means no filter of that kind.
+     * What the user last chose in the screen dialog. Lives as long as the fragment instance and is
+     * carried over to the next instance by onSaveInstanceState and onCreate.
      */
-    private val classificationIndex = Ref.ObjectRef<Int?>()
-    private val classification = Ref.ObjectRef<String?>()
-    private val name = Ref.ObjectRef<String?>()
-    private val startTime = Ref.ObjectRef<Long?>()
-    private val startTimeText = Ref.ObjectRef<String?>()
-    private val endTime = Ref.ObjectRef<Long?>()
-    private val endTimeText = Ref.ObjectRef<String?>()
+    private val screenPicks = ScreenPicks()
 
     override fun getAdapter() = adapter
 
     override fun getViewModel(): CashGiftListViewModel = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance, like the holders: a rebuilt view must not bring back older picks.
+        savedInstanceState?.let { screenPicks.restoreFrom(it) }
+    }
 
     override fun initPage(view: View, savedInstanceState: Bundle?) {
         super.initPage(view, savedInstanceState)
@@ -92,6 +92,11 @@
         mViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenPicks.saveTo(outState)
+    }
+
     fun onAddClick() {
         // Starts the editor with no extras, unlike onItemClick, so it gets neither from_editor nor
         // a record.
@@ -102,8 +107,9 @@
         // A new dialog action is built on each click but fed the same list and holders.
         DialogFactory.create(
             ScreenDialogBindAction(
-                this, screenList, classificationIndex, classification, name,
-                startTime, startTimeText, endTime, endTimeText
+                this, screenList, screenPicks.classificationIndex, screenPicks.classification,
+                screenPicks.name, screenPicks.startTime, screenPicks.startTimeText,
+                screenPicks.endTime, screenPicks.endTimeText
             )
         ).show(requireActivity())
     }
@@ -116,4 +122,50 @@
         starter.put("cash_gift_add_bean", data)
         IntentStarter.startFragment(starter, CashGiftAddListFragment::class.java)
     }
+
+    /**
+     * Ref.ObjectRef boxes let the dialog and its listeners write a choice that the fragment still
+     * holds after the dialog closes. Null means no filter of that kind.
+     */
+    private class ScreenPicks {
+        val classificationIndex = Ref.ObjectRef<Int?>()
+        val classification = Ref.ObjectRef<String?>()
+        val name = Ref.ObjectRef<String?>()
+        val startTime = Ref.ObjectRef<Long?>()
+        val startTimeText = Ref.ObjectRef<String?>()
+        val endTime = Ref.ObjectRef<Long?>()
+        val endTimeText = Ref.ObjectRef<String?>()
+
+        fun saveTo(bundle: Bundle) {
+            // Numbers are left out when null, since a Bundle would read them back as 0.
+            classificationIndex.element?.let { bundle.putInt(KEY_CLASSIFICATION_INDEX, it) }
+            bundle.putString(KEY_CLASSIFICATION, classification.element)
+            bundle.putString(KEY_NAME, name.element)
+            startTime.element?.let { bundle.putLong(KEY_START_TIME, it) }
+            bundle.putString(KEY_START_TIME_TEXT, startTimeText.element)
+            endTime.element?.let { bundle.putLong(KEY_END_TIME, it) }
+            bundle.putString(KEY_END_TIME_TEXT, endTimeText.element)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            classificationIndex.element =
+                if (bundle.containsKey(KEY_CLASSIFICATION_INDEX)) bundle.getInt(KEY_CLASSIFICATION_INDEX) else null
+            classification.element = bundle.getString(KEY_CLASSIFICATION)
+            name.element = bundle.getString(KEY_NAME)
+            startTime.element = if (bundle.containsKey(KEY_START_TIME)) bundle.getLong(KEY_START_TIME) else null
+            startTimeText.element = bundle.getString(KEY_START_TIME_TEXT)
+            endTime.element = if (bundle.containsKey(KEY_END_TIME)) bundle.getLong(KEY_END_TIME) else null
+            endTimeText.element = bundle.getString(KEY_END_TIME_TEXT)
+        }
+    }
+
+    private companion object {
+        const val KEY_CLASSIFICATION_INDEX = "screen_classification_index"
+        const val KEY_CLASSIFICATION = "screen_classification"
+        const val KEY_NAME = "screen_name"
+        const val KEY_START_TIME = "screen_start_time"
+        const val KEY_START_TIME_TEXT = "screen_start_time_text"
+        const val KEY_END_TIME = "screen_end_time"
+        const val KEY_END_TIME_TEXT = "screen_end_time_text"
+    }
 }
